The card binding can only be obtained by inflating the layout itself. A card that already exists, for instance one pulled into another screen through an include or inflated by a caller that manages inflation, cannot be bound. The child lookups and their "missing view" failure are locked inside inflate. There should be a way to bind an existing card view with the same lookups and the same failure message. Handing over the wrong root, such as a parent container, should fail with a clear explanation rather than a bare class-cast error after all four lookups succeed.

Today the only entry point is inflate. It inflates the card layout with attachToParent false, then finds the image, the selectable layout, the caption and the check icon in that order. resId is reassigned before each lookup, so a missing view is reported by name through getResourceName. Only when all four are found does it cast root to MaterialCardView and build the binding. Everything after the inflater call depends only on root, yet it is reachable only through inflate. That is the gap: a card that someone else has inflated cannot be bound without copying the lookup chain.

I want to split inflate at the natural seam. inflate keeps the inflater call and then hands root to a new public static bind(View root). bind holds the existing lookup chain unchanged: the same ids in the same order, the same reassignment of resId, and the same NullPointerException text "Missing required view with ID: " followed by the resource name. Both LocationViewHolder and SelectionViewHolder call inflate(inflater, parent) and then read selectableLayout, captionText and iconCheck. Their path stays identical: same layout, same lookups, same result.

The other thing the code suggests is to keep a single method and give it an optional pre-inflated view. That would blur what parent means, and parent currently only supplies layout params. A separate bind with one argument keeps each method doing one thing, and inflate stays a two-line wrapper.

Once bind is public, the root cast matters much more. Under inflate the root is always the layout's own card, so the cast at the end never fails in practice. Under bind a caller can easily pass the wrong view, such as a FrameLayout that contains the card. findChildViewById searches descendants, so all four lookups would succeed. The code would then reach the cast and throw a ClassCastException that says nothing about the binding. I therefore check root instanceof MaterialCardView at the top of bind and throw an IllegalArgumentException. The message "Root view must be a MaterialCardView but was " is joined with the root's class name, using concat as the existing failure path does. With that guard the cast near the return cannot fail, and the comment that says the cast throws becomes false. I reword it to say the root was checked on entry.

Take an example. Suppose bind receives a FrameLayout that wraps a complete card. Without the guard, the image, selectable layout, caption and iconCheck lookups all return non-null views, and (MaterialCardView)root throws ClassCastException. With the guard, the call stops immediately with "Root view must be a MaterialCardView but was android.widget.FrameLayout". For the normal inflate path with the real layout, root is the card, the guard passes, and the result is the same binding as today. If the caption is missing from that card, resId is 2131362873 when the chain falls through. The message still names that resource, just as it does now.

There are a few edge cases. A null root fails inside the guard on root.getClass() with a NullPointerException, much as it would fail today on the first lookup. Ordering changes only for a root that is not a card: the guard now fires before any child lookup, so such a root reports the wrong root rather than a missing child. inflate can never produce that case with this layout. getRoot still returns card, and card is still the cast root, so nothing changes for holders built through inflate.

The header comment currently describes inflate as the one doing the lookups. I rewrite it to say that inflate creates the card and delegates, and that bind does the root check and the ordered lookups. I also add a short javadoc on bind stating that the root must be the card itself. The inflate comment about not attaching to parent stays true and stays as it is.

A test should pin down four things. bind on an inflated card returns the same child views as inflate. bind on a container around the card throws IllegalArgumentException with the class name in the message. bind on a card missing iconCheck throws the existing NullPointerException naming that id. inflate still leaves the card unattached to parent.

@@ -1,7 +1,9 @@
 /*
- * Inflates a card layout that holds an image, a selectable layout, a caption and a check icon, and
- * keeps each as a field. inflate looks up the four children in that order and stops at the first
- * one missing, throwing with that view's resource name.
+ * Binds a card layout that holds an image, a selectable layout, a caption and a check icon, and
+ * keeps each as a field. inflate creates the card from its layout and hands it to bind; bind also
+ * accepts a card that is already inflated, such as one included in another layout. bind first
+ * requires the root to be the card itself, then looks up the four children in that order and
+ * stops at the first one missing, throwing with that view's resource name.
  */
 package app.viewbinding;
 
@@ -36,6 +38,19 @@
         // Inflated without being attached; parent only supplies layout params, and nothing here
         // adds the card to it.
         View root = inflater.inflate(2131558617, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a card that has already been inflated, for example through an include or by a caller
+     * that manages its own inflation. The root must be the card itself; passing a parent or one of
+     * the children fails before any child lookup.
+     */
+    public static ImageCardBinding bind(View root) {
+        if (!(root instanceof MaterialCardView)) {
+            throw new IllegalArgumentException("Root view must be a MaterialCardView but was "
+                    .concat(root.getClass().getName()));
+        }
         // resId is reassigned before each lookup, so the failure message names the view that was
         // not found. For example, a missing caption reports the third id.
         int resId = 2131362276;
@@ -52,7 +67,7 @@
                     resId = pl.ixdavia.android.lokalnie.R.id.iconCheck;
                     ImageView iconCheck = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, resId);
                     if (iconCheck != null) {
-                        // The root must be the card itself, or the cast throws.
+                        // The root was checked to be the card on entry, so this cast cannot fail.
                         return new ImageCardBinding((MaterialCardView)root, image, selectableLayout, captionText, iconCheck);
                     }
                 }
